Extracting a package into the temporary directory is fragile. The random folder name is not checked against folders that already exist: if the name is taken, that folder and everything in it is deleted, even though it may belong to another extraction. The package name is taken from the path in a way that fails when the file has no extension, when a parent folder contains a dot, or when the path uses '/' on Windows. A failed extraction leaves its half-filled folder in the temporary directory. Extraction should always use a fresh folder, accept these paths, and clean up after itself when it fails.

Today unzip picks the extraction folder before the worker starts. It draws a random int, passes it through Math.abs, and builds unzipPath from java.io.tmpdir, the separator, that number and a trailing separator. unzipWorker then checks whether the folder exists. If it does, it calls FileUtil.recursiveDelete on it, and then calls mkdir without looking at the result. The intent is clearly "start from an empty folder". The effect is that a name collision wipes out whatever is there.

A collision is not harmless. The folder may hold the extracted test of an earlier run that is still being used, because setUnzippedTestRoot points the test item at it. It may also belong to a second copy of the application running at the same time. For example, if the draw gives 12345 and /tmp/12345/ already holds someone's extracted content, the present code deletes that content and extracts the new package over it. Existence of a folder is exactly the signal that the name must not be used. So the fix is to skip taken names, not to delete them.

I reserve the folder with File.mkdir in a loop of random names. mkdir returns false when the name already exists, so the check and the creation happen in one call. Another process creating the same name a moment earlier makes mkdir fail, and the loop tries again instead of taking the folder over. A separate exists check followed by mkdir would leave a gap between the two calls. The number of attempts is bounded by a constant. If every attempt fails, for example because tmpdir is missing or not writable, an IOException is thrown with the root in its message. Inside the worker this reaches the existing catch, so the user sees UNZIP_ERROR just as for any other extraction failure.

For the name I mask the sign bit with r.nextInt() & Integer.MAX_VALUE instead of calling Math.abs. Math.abs(Integer.MIN_VALUE) stays negative, which the present comment admits. Masking always gives a value between 0 and Integer.MAX_VALUE. Folder names therefore never start with '-'.

Reserving the folder moves into unzipWorker, so unzip no longer computes the path. I keep the trailing separator on unzipPath because tempZip and the extraction call append file names directly to it. The path is built from temp.getPath() plus File.separator. One small side effect: a tmpdir that already ends in a separator, as is common on Windows, no longer produces a doubled separator. Both forms name the same folder.

There is a subtle issue with the field. unzipPath outlives a run. If the worker fails before it reserves a new folder, the field still holds the previous successful extraction's path, and any cleanup based on it would delete the wrong folder. So unzip resets unzipPath to null before starting the worker, at the same point where the old code overwrote it. The worker assigns the new path only after mkdir succeeds. The previous root is not lost by this reset, because it was already handed to the test item. The field comment should say that it is null until a folder has been reserved.

On failure, the worker's catch now discards the folder before it shows the error. It deletes unzipPath recursively with the same FileUtil call the file already uses, and sets the field back to null. Any exception from the deletion is logged and swallowed, so the error dialog the user gets is still PKG_ERROR or UNZIP_ERROR, chosen exactly as before. Without this, every failed decryption or extraction leaves a numbered folder in tmpdir with a partial .pkg or partial content, and nothing points at it afterwards.

Deleting that folder only works if nothing in it is still open. This exposes a stream-handling bug in unzipWorker. The FileOutputStream for tempZip is opened first, and the FileInputStream for the package second, both before the try/finally. When the package file is missing, new FileInputStream throws, fos has already been created and is never closed, and an empty .pkg file is left behind. On Windows an open handle also blocks the recursive delete. I open the input first and nest the output inside it, so each stream is closed by its own finally. With a missing package, no .pkg file is created at all. I also fetch the package key from KeyRing before opening either stream, so a failure there cannot leave a stream open either. The key and the decryption call stay as they are; only the order of opening and closing changes.

The package name derivation is the third problem. It takes path.substring(lastIndexOf(File.separator) + 1, lastIndexOf('.')). Take "/home/u/pkgs.v2/abc". The begin index is after "pkgs.v2/", but the last '.' lies before it, so substring throws StringIndexOutOfBoundsException. The file exists, so the user sees UNZIP_ERROR for a perfectly valid package. A name with no dot at all gives -1 as the end index and throws the same way. On Windows, a path like "C:/Test/abc.zip" finds no '\' and begins at 0. The name becomes "C:/Test/abc", and tempZip turns into a nonsense path inside the extraction folder.

A static packageBaseName fixes this. It cuts at the later of '/' and File.separatorChar. It then takes the last '.' within the file name only, and strips the extension only when that dot is not the first character. With the new lines, "/home/u/pkgs.v2/abc" gives "abc", "C:/Test/abc.zip" gives "abc", and ".../abc.tar.zip" gives "abc.tar", as before. I keep a leading dot, as in ".pkg", as part of the name; the old code would have produced an empty name there. The comment that says the name needs a '.' becomes false and is rewritten.

I considered keeping the folder choice in unzip and only adding a retry there. That would run mkdir on the calling thread, which for free packages is probably the event thread. It would also route a failure outside the worker's catch, so a second error path would be needed. Doing everything in unzipWorker keeps one error path and one place where unzipPath is assigned a folder path. I also considered clearing and reusing a folder only when it is empty. That still races with another process and gains nothing over picking a new name.

Some things deliberately stay as they are. On success, setUnzippedTestRoot(unzipPath) and tdm.next() still happen only after unzipWorker returns normally. The .pkg file is still deleted after extraction. The dialogs and progress bar calls are untouched. Callers notice nothing, except that an existing folder is never deleted and that paths which used to fail now extract.

Tests should pin down several things. createExtractionFolder under a temporary root must return a new, empty, non-negative numeric folder, and it must leave a folder that already exists, along with its files, untouched. It must throw IOException when the root does not exist. packageBaseName must return "abc" for "/x/abc.zip", "/x/a.b/abc" and "C:/x/abc.zip", "abc.tar" for "abc.tar.zip", and ".pkg" for ".pkg". A failed unzip with a missing package must leave no folder behind and must set unzipPath to null.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Observable;
 import java.util.Observer;
@@ -71,8 +72,12 @@
 	
 	static final String PKG_ERROR = GUIResources.getInstance().getResource("pkg_error");
 	
-	/* Path in which the package must be unzipped. */
+	/* Path in which the package must be unzipped. It is null until the worker has reserved a
+	 * fresh folder for the current extraction. */
 	String unzipPath;
+	
+	/* Attempts made to find an extraction folder name that is not in use yet. */
+	private static final int MAX_FOLDER_ATTEMPTS = 100;
 	
 	/**
 	 * Class constructor.
@@ -284,15 +289,10 @@
 	
 	final void unzip() {
 		logger.debug("unzip");
-		//genero a caso il nome del folder
-		Random r = new Random();
-		// Math.abs leaves Integer.MIN_VALUE negative, so the folder name may begin with '-'.
-		int randomic = Math.abs(r.nextInt());
-		String randomFolder = ((Integer) randomic).toString();		
-		// The path ends with a separator so file names can be appended directly, e.g. tmpdir
-		// "/tmp" gives "/tmp/12345/".
-		unzipPath = System.getProperty("java.io.tmpdir") + 
-		File.separator + randomFolder + File.separator;
+		// The folder is chosen by unzipWorker, which reserves a name that is not in use yet. The
+		// path of a previous extraction is forgotten here so that a failure of this run never
+		// removes it.
+		unzipPath = null;
 		unzipWorker=new SwingWorker() {
 			public Object construct() {
 				try {
@@ -304,6 +304,9 @@
 					tdm.next();
 				} catch (Exception e) {
 					logger.error("Error in unzip",e);
+					// The folder reserved for this run, if any, holds only a partial extraction:
+					// it is removed and the path forgotten, so nothing points at it.
+					discardExtractionFolder();
 					//catturo e mostro l'errore
 					hideProgressBar();
 					// Failures are told apart by whether the package file still exists: a missing
@@ -329,33 +332,35 @@
 	final void unzipWorker() throws Exception {
 		logger.debug("unzipWorker");
 		String path = tdm.getTestItem().getTestPath();
-		// The file name without its extension, e.g. ".../abc.zip" gives "abc". The file name needs
-		// a '.', since substring throws when lastIndexOf returns -1.
-		String name = path.substring(path.lastIndexOf(File.separator) + 1,
-				path.lastIndexOf('.'));
+		// The file name without its extension, e.g. ".../abc.zip" gives "abc" and ".../abc" stays
+		// "abc". A '.' in a parent folder is not taken for the extension.
+		String name = packageBaseName(path);
 		String tempZip = new String();
-		java.io.File temp = new java.io.File(unzipPath);
-		// Any existing folder at this path is removed so extraction starts empty.
-		if(temp.exists()) {
-			logger.debug("Temp folder already exists, delete.");
-			FileUtil util = new FileUtil();
-			util.recursiveDelete(temp);
-		}
-		temp.mkdir();
+		// A fresh, empty folder is reserved; an existing folder is never reused or deleted, since
+		// it may hold the extraction of another run.
+		java.io.File temp = createExtractionFolder(new File(System.getProperty("java.io.tmpdir")));
+		// The path ends with a separator so file names can be appended directly, e.g. tmpdir
+		// "/tmp" gives "/tmp/12345/".
+		unzipPath = temp.getPath() + File.separator;
 		// The package is decrypted with KeyRing's package key into name + ".pkg" inside the
 		// extraction folder. It is unpacked into the same folder and then deleted, so only the
 		// extracted content remains.
 		tempZip = unzipPath + name + ".pkg";
 		logger.debug("Dec. zip temp path: " + tempZip);
-		FileOutputStream fos = new FileOutputStream(tempZip);
-		InputStream is = new FileInputStream(path);
 		KeyRing keyMan = KeyRing.getInstance();
 		byte[] key = keyMan.getPackageKey();
-		// The streams are closed also when the decryption fails.
+		// The streams are closed also when the decryption fails, and also when the output cannot
+		// be opened. A missing package fails before the output file is created, so nothing is
+		// left open in the folder and it can be removed.
+		InputStream is = new FileInputStream(path);
 		try {
-			WSecMain.hDecrypt(is, fos, key);
+			FileOutputStream fos = new FileOutputStream(tempZip);
+			try {
+				WSecMain.hDecrypt(is, fos, key);
+			} finally {
+				fos.close();
+			}
 		} finally {
-			fos.close();
 			is.close();
 		}
 		logger.debug("Zip file decrypt successful in " + tempZip);
@@ -365,6 +370,70 @@
 		File f = new File(tempZip);
 		f.delete();
 		logger.debug("Temp file deleted");
+	}
+
+	/**
+	 * Returns the name of the package file without its extension. Both '/' and the platform
+	 * separator end a folder name, and only a '.' inside the file name starts the extension.
+	 * Examples: "/pkgs/abc.zip" gives "abc", "/pkgs/v1.2/abc" gives "abc", "abc.tar.zip" gives
+	 * "abc.tar".
+	 * 
+	 * @param path the path of the package file
+	 * @return the file name without its extension
+	 */
+	static String packageBaseName(String path) {
+		int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+		String fileName = path.substring(start);
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot, as in ".pkg", is part of the name and not an extension.
+		if(dot > 0)
+			return fileName.substring(0, dot);
+		return fileName;
+	}
+	
+	/**
+	 * Creates a new folder with a random, non-negative numeric name under the given root and
+	 * returns it. A name that already exists is skipped, never deleted, since the folder may hold
+	 * the extraction of another run or of another instance of the application.
+	 * 
+	 * @param root the folder in which the extraction folder is created
+	 * @return the created folder, empty
+	 * @throws IOException if no new folder could be created
+	 */
+	static File createExtractionFolder(File root) throws IOException {
+		//genero a caso il nome del folder
+		Random r = new Random();
+		for (int i = 0; i < MAX_FOLDER_ATTEMPTS; i++) {
+			// Masking the sign bit keeps the name non-negative even for Integer.MIN_VALUE,
+			// which Math.abs would leave negative.
+			String randomFolder = Integer.toString(r.nextInt() & Integer.MAX_VALUE);
+			File folder = new File(root, randomFolder);
+			// mkdir fails when the name is taken, also by a folder created in the meantime, so
+			// checking and creating happen in one step.
+			if(folder.mkdir()) {
+				logger.debug("Extraction folder created: " + folder);
+				return folder;
+			}
+			logger.debug("Cannot create extraction folder " + folder + ", trying another name.");
+		}
+		throw new IOException("Cannot create an extraction folder in " + root);
+	}
+	
+	/* Removes the folder reserved for the current extraction, if any, and forgets its path. */
+	final void discardExtractionFolder() {
+		if(unzipPath == null)
+			return;
+		File folder = new File(unzipPath);
+		unzipPath = null;
+		if(!folder.exists())
+			return;
+		try {
+			FileUtil util = new FileUtil();
+			util.recursiveDelete(folder);
+			logger.debug("Partial extraction folder deleted: " + folder);
+		} catch (Exception e) {
+			logger.error("Error deleting extraction folder " + folder, e);
+		}
 	}
 
 	public void next() {
